The group list shows every group of the document, active or not, although the service says for each one whether it is active. On a document with many retired groups the user has to pick out the live ones by eye. Let the user hold the refresh button to choose between all groups, only active ones and only inactive ones, with the number of groups beside each choice. All groups stays the default. The choice must survive a refresh and a screen rotation, and text already typed in the search box must keep narrowing the rows afterwards.

The reply for each group carries FlkAct, and the load reads it as a boolean and puts it on the GruPaqCab with setFlkAct. After that every group goes into filas alike, filas goes into listData, and the adapter is built over listData. So the flag is known at the moment of loading, but nothing on this path uses it to decide what the user gets to see. The adapter may draw the state on the row, but that still leaves the sorting out to the eye.

What I want is a view setting with three values: all, active, inactive. It starts at all, so anyone who never touches it gets the same rows in the same order as today. The screen is opened by a plain Intent from TabDocListActivity, and that code needs no new extra and no other adjustment.

The first question is where to split the groups. Filtering listData itself would be the shortest route, but its comment says the add-limit check in nuevoGrupo also relies on that list. If I dropped inactive groups from it, a document limited to one group could suddenly accept a second one just because the user had chosen a narrower view. So listData has to stay complete, and the view must only affect what the adapter receives.

I therefore keep two more lists beside it, listActivos and listInactivos, holding the same GruPaqCab objects. They are filled from the flag while the reply is being parsed, where the boolean is already in hand. The alternative is to ask each GruPaqCab for its flag later, when the view changes. That depends on a getter whose exact name I would have to check in the bean, and it would repeat the scan on every change. Splitting once per load is simple and keeps the server's order inside each half.

The threading rule that exists for filas applies to the new lists as well. Parsing runs in the background, and the adapter on screen may be reading any of the three lists. The background step therefore collects into its own filasActivas and filasInactivas, and onPostExecute copies all three sets over together on the UI thread, just before buildForm. The early return on a failed load sits ahead of that, so after a failed refresh the three lists still agree with each other.

Next is how the user reaches the choice. A new button would mean touching the layout, and a menu entry would depend on how the base activity treats menus, which would have to be checked first. The refresh button already governs what the list contains and so far gets only a click listener in setListeners. A long press on it is free, and consuming it by returning true means the release does not also start a refresh.

The long press opens a single-choice dialog with the current view marked. Each option carries its count, which matters for one awkward case: a user who switches the view to active on a document whose groups are all retired sees an empty list. Holding the button then shows zero active beside the real total, so the emptiness explains itself. The option order equals the numeric values of the view constants, so the chosen index can be stored directly; I note that dependency in a comment.

Changing the view needs a new adapter over another list. Calling buildForm for that would work, but it also runs setListeners, and buildForm's javadoc already admits the listeners are set again on each load. If a text listener is attached there, as is probable, every change of view would stack one more. I move the adapter creation and setAdapter into mostrarGrupos, which buildForm calls after a load and the dialog calls directly.

The search box brings its own trap. At present buildForm hands the ListView a fresh adapter and never applies the text that txt still holds, so after a refresh the box shows a search while the list shows everything. Switching views would reproduce the same mismatch. mostrarGrupos therefore passes txt's text to the new adapter's filter whenever it is not empty, which covers both a refresh and a change of view. With an empty box no filter call is made, so the plain case behaves as before.

Take a reply with three groups: IdGru 11 with FlkAct true, 12 with false and 13 with true. Today filas and listData both hold 11, 12, 13 and the adapter gets all three. With the new lines listData still holds 11, 12, 13, while listActivos holds 11 and 13 and listInactivos holds 12. The dialog offers "Todos (3)", "Solo activos (2)" and "Solo inactivos (1)", and picking the second gives the adapter 11 and 13.

Now suppose the user types 13 and presses refresh, and the server returns the same three groups. Under the present lines the box still reads 13 and the new adapter starts unfiltered over all three. Under the new lines the adapter is created over the chosen view and its filter immediately receives 13, so the rows are narrowed again by whatever rule the adapter applies to that text.

Rotation recreates the activity, and a plain field would fall back to all groups. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, with all groups as the fallback. The restore call comes as part of the activity's start, ahead of the load's result reaching the UI thread, so buildForm already sees the restored view. The platform normally restores the text of an EditText with an id in that same step, so the search should come back applied too.

Two comments stop being accurate: the one on listData calling it the adapter's backing list, and the buildForm javadoc describing a new adapter over that same list. The remark in listarGrupos about why groups are collected apart also has to speak of all the lists. I reword those together with the behaviour, since a maintainer who trusted the old text could easily shrink listData and weaken the add limit by accident.

A test should pin down that a mixed reply shows every row by default and that the active and inactive views split it in server order. It should check that a refresh keeps both the view and the typed search, and that recreating the activity keeps the view. It should also confirm that, with the single-group limit on and one inactive group loaded, adding is still refused while only active groups are displayed. That last case guards the reason for leaving listData whole.

@@ -9,6 +9,7 @@
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +59,24 @@
 	private String CODOPC	    = "";
 	private String OPCION= "";
 	/**
-	 * Backing list shared with the adapter and with the add-limit check in nuevoGrupo;
-	 * ObtenerGrupos clears and refills it in place rather than replacing it.
+	 * Every group of the last load, whatever view is chosen, because the add-limit check in
+	 * nuevoGrupo counts them all; ObtenerGrupos clears and refills it in place rather than
+	 * replacing it.
 	 */
 	private List<GruPaqCab> listData = new ArrayList<GruPaqCab>();
+	/**
+	 * The groups of listData split by FlkAct, in the same order; refilled together with it.
+	 */
+	private List<GruPaqCab> listActivos = new ArrayList<GruPaqCab>();
+	private List<GruPaqCab> listInactivos = new ArrayList<GruPaqCab>();
+	/**
+	 * Views of the list; the values are also the positions of the options in elegirVista.
+	 */
+	private static final int VISTA_TODOS = 0;
+	private static final int VISTA_ACTIVOS = 1;
+	private static final int VISTA_INACTIVOS = 2;
+	private static final String ESTADO_VISTA = "VISTA_GRUPOS";
+	private int vista = VISTA_TODOS;
 	/**
 	 * Empty detail object sent to MantraGrupoActivity when creating a group; nothing in this class
 	 * fills it.
@@ -124,9 +139,22 @@
 		}
 	}
 
-	/**
-	 * Runs after every successful load, so each refresh creates a new adapter over the same
-	 * listData and sets the listeners again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VISTA, vista);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first load has not been shown yet, so buildForm already uses the restored view.
+		vista = savedInstanceState.getInt(ESTADO_VISTA, VISTA_TODOS);
+	}
+
+	/**
+	 * Runs after every successful load, so each refresh creates a new adapter over the groups of
+	 * the chosen view and sets the listeners again.
 	 */
 	private void buildForm() {
 		//VARIABLES
@@ -135,9 +163,18 @@
 		btn_add = (ImageButton) findViewById(R.id.btn_add);
 		btn_update = (ImageButton) findViewById(R.id.btn_update);
 
+		mostrarGrupos();
+		setListeners();
+	}
+
+	/**
+	 * Lists the groups of the chosen view, narrowed by the text the search box already holds. It
+	 * sets no listeners, so it can run again whenever the view changes.
+	 */
+	private void mostrarGrupos() {
 		// The adapter's callback passes the tapped row; null is ignored, any other value is cast
 		// to GruPaqCab and opened through editarGrupo.
-		adapter = new GruPaqCabAdapter(this, listData, obj -> {
+		adapter = new GruPaqCabAdapter(this, gruposDeVista(), obj -> {
 			if (obj != null) {
 				GruPaqCab objCab = (GruPaqCab) obj;
 				editarGrupo(objCab);
@@ -146,10 +183,52 @@
 
 		//ESTABLECER ADAPTADOR A LA LISTA
 		listView.setAdapter(adapter);
-		setListeners();
+
+		// A new adapter starts unfiltered, while the search box keeps its text.
+		if (txt.length() > 0) {
+			adapter.getFilter().filter(txt.getText());
+		}
+	}
+
+	private List<GruPaqCab> gruposDeVista() {
+		switch (vista) {
+			case VISTA_ACTIVOS:
+				return listActivos;
+			case VISTA_INACTIVOS:
+				return listInactivos;
+			default:
+				return listData;
+		}
+	}
+
+	/**
+	 * Lets the user choose which groups are listed; each option shows how many groups it has.
+	 */
+	private void elegirVista() {
+		// Same order as the VISTA_ values, since the chosen position is stored as the view.
+		String[] opciones = {
+			"Todos (" + listData.size() + ")",
+			"Solo activos (" + listActivos.size() + ")",
+			"Solo inactivos (" + listInactivos.size() + ")"
+		};
+		new AlertDialog.Builder(ListaGruposActivity.this)
+			.setTitle("Mostrar grupos")
+			.setSingleChoiceItems(opciones, vista, (dlg, which) -> {
+				dlg.dismiss();
+				vista = which;
+				mostrarGrupos();
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	private void setListeners() {
+		// Returning true consumes the long press, so it does not also start a refresh.
+		btn_update.setOnLongClickListener((v) -> {
+			elegirVista();
+			return true;
+		});
+
 		btn_update.setOnClickListener((v) -> {
 			actualizarGrupo();
 		});
@@ -224,6 +303,8 @@
 		private String json = "";
 		private boolean isJson = false;
 		private List<GruPaqCab> filas = new ArrayList<GruPaqCab>();
+		private List<GruPaqCab> filasActivas = new ArrayList<GruPaqCab>();
+		private List<GruPaqCab> filasInactivas = new ArrayList<GruPaqCab>();
 
 		public ObtenerGrupos(Context context) {
 			this.context        	= context;
@@ -254,8 +335,8 @@
 		}
 
 		private void listarGrupos() throws JSONException {
-			// The groups are collected apart; onPostExecute hands them to listData on the UI thread,
-			// since the shown adapter reads that list.
+			// The groups are collected apart; onPostExecute hands them to listData, listActivos and
+			// listInactivos on the UI thread, since the shown adapter reads one of those lists.
 			SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(this.dialog.getContext()).getSesionUsuario();
 			// The client is built from the stored session user: its linked server, its user code
 			// and the password after Tools.Desencript.
@@ -285,10 +366,16 @@
 					cab.setNomPc(BOUtil.getJsonKey2String(item, "NomPc"));
 					// FlkAct is the only field read as a boolean; the rest stay strings as BOUtil
 					// returns them.
-					cab.setFlkAct(BOUtil.getJsonKey2Boolean(item, "FlkAct"));
+					boolean activo = BOUtil.getJsonKey2Boolean(item, "FlkAct");
+					cab.setFlkAct(activo);
 					cab.setCodDoc(BOUtil.getJsonKey2String(item, "CodDoc"));
 					cab.setNumDoc(BOUtil.getJsonKey2String(item, "NumDoc"));
 					filas.add(cab);
+					if (activo) {
+						filasActivas.add(cab);
+					} else {
+						filasInactivas.add(cab);
+					}
 				}
 			}
 		}
@@ -308,6 +395,10 @@
 			}
 			listData.clear();
 			listData.addAll(filas);
+			listActivos.clear();
+			listActivos.addAll(filasActivas);
+			listInactivos.clear();
+			listInactivos.addAll(filasInactivas);
 			buildForm();
 		}
 	}
